When the news screen opens with a selected news item, that item should be shown expanded and the list should scroll to it. Today the selected row stays collapsed on a fresh load, because the selection is only checked for rows that already have a recorded expand state. When nothing is selected, or the selected item is not in the downloaded list, the screen still tries to scroll to a position one past the last row. The selected item should open expanded on first display, and no scroll should happen when there is nothing to scroll to.

The fragment has two ways of honouring the static selectedNewsItem. The adapter decides whether each row is expanded, and getSelectedPosition works out which index the RecyclerView should scroll to once the items arrive. Both are wrong in ways that follow straight from their conditions.

In onBindViewHolder the adapter first asks isCellExpanded(position). When that returns null, which the existing comment describes as "no recorded state", the row is collapsed at once and the item number is never compared with mSelectedNewsItem. The comparison sits only in the non-null branch. On a fresh adapter no position has a recorded state yet, so the selected item is always collapsed on first display. Take items numbered A, B and C with B selected and no taps yet. Position 1 binds collapsed even though it is the item the user came to read. The row only expands after some state has been recorded for it, which in practice means after a tap.

The same method reads mNewsItems.get(position) into item before it checks whether mNewsItems is null or the position is in range. That makes the range check pointless, because the first line would already have thrown. It also calls item.getItemNumber().equals(...), which throws if an item has no item number.

getSelectedPosition counts up from 0 and breaks on the first match. If nothing matches, the loop runs out and positionToScrollTo becomes the list size. The comment in the fetch callback admits this: after the call the value is never -1, so the scroll always runs. With A, B, C and the default empty selection, the code asks for scrollToPosition(3) on a three-item list, which is past the last valid index 2. The same happens when the selected item has dropped out of a refreshed feed. At best the layout manager probably drops the request. Either way the -1 check in the callback is dead code, and the documented meaning of -1 as "no scroll" never applies after a load.

For the adapter, I keep the existing rule for rows that do have a recorded state: expanded if the state is true or the row is the selected one. The only change is that a row with no recorded state now starts expanded when it is the selected item, instead of always collapsed. I thought about letting a recorded state always win, so the user could collapse the selected row. But that depends on how expandCell in ExpandableAdapter records taps, which still has to be checked, and it goes beyond this fix. I also move the list lookup under the bounds check, so item is null for an out-of-range position and setData(null) is called as before.

For the scroll, getSelectedPosition now starts from -1 and writes an index only when it finds a match. The callback's existing guard then does what it always claimed to do. The value is still written on every successful load, so the static field is still overwritten as the comment on positionToScrollTo says. That comment and the one in the callback need rewording, because "never -1" becomes false. I also let a null list leave it at -1, which fits with getItemCount already treating a null list as empty.

Both places need the same test, "is this item the selected one", so I put it in one small private static helper in the fragment that the nested static adapter can also call. The helper treats an empty or null selection as no selection. Without that, the default "" would match any item whose item number happens to be empty and expand or scroll to it. The helper compares as selected.equals(item.getItemNumber()), so an item with a null number simply does not match and nothing throws. Keeping the rule in one place means the expanded row and the scroll target cannot disagree.

Here is A, B, C with B selected and no taps, under the new lines. Position 1 binds expanded, positions 0 and 2 bind collapsed, and positionToScrollTo is 1, so the list scrolls to B. Under the present lines the scroll is the same, but B is collapsed. With the empty default selection, every row binds collapsed in both versions. The present code requests position 3, while the new code leaves positionToScrollTo at -1 and does not scroll. If the selection is D, which is not in the list, the result is likewise -1 and no scroll instead of 3.

Nothing outside these regions changes. newInstance still resets positionToScrollTo to -1, and setNewsItems still passes the selection through together with the list. The refresh counter, the event handling and the public static fields keep their names and types. The activity keeps creating the fragment through newInstance, and the test that checks the page type is unaffected.

A test should cover a few cases. A bind at a position with no recorded state should expand exactly when the item number equals the selection. getSelectedPosition should give the matching index for a hit, and -1 for an empty selection, a missing item and a null list. An item with a null item number should neither throw nor match.

@@ -43,7 +43,8 @@
         NationalWeatherFragment {
     /**
      * Static, so every instance shares it. newInstance resets it to -1 and getSelectedPosition
-     * overwrites it after each successful load; while it is -1 no scroll happens.
+     * overwrites it after each successful load, with -1 when nothing is selected or the selected
+     * item is not in the list; while it is -1 no scroll happens.
      */
     public static int positionToScrollTo = -1;
     /**
@@ -111,20 +112,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-            NewsItem item = mNewsItems.get(position);
+            NewsItem item = null;
             if (mNewsItems != null && position < mNewsItems.size()) {
-                newsViewHolder.setData(mNewsItems.get(position));
-            } else {
-                newsViewHolder.setData(null);
-            }
-            // A null result means this position has no recorded state, so the row is collapsed and
-            // the selected-item match is not checked. Otherwise the row expands if either the
-            // recorded state is true or its item number equals mSelectedNewsItem.
+                item = mNewsItems.get(position);
+            }
+            newsViewHolder.setData(item);
+            // A null result means this position has no recorded state, so the row starts expanded
+            // only when its item number equals mSelectedNewsItem. Otherwise the row expands if
+            // either the recorded state is true or it is the selected item.
+            boolean isSelected = isSelectedItem(item, mSelectedNewsItem);
             Boolean isExpanded = isCellExpanded(position);
             if (isExpanded == null) {
-                newsViewHolder.setHolderExpanded(false);
+                newsViewHolder.setHolderExpanded(isSelected);
             } else {
-                if(isExpanded || item.getItemNumber().equals(mSelectedNewsItem)) {
+                if(isExpanded || isSelected) {
                     newsViewHolder.setHolderExpanded(true);
                 } else {
                     newsViewHolder.setHolderExpanded(false);
@@ -215,8 +216,8 @@
                 // fetch began.
                 mNewsAdapter.setNewsItems(newsItems, selectedNewsItem);
                 checkRefreshing();
-                // Recomputes positionToScrollTo from the new list, so after this call it is never
-                // -1 and the scroll below runs.
+                // Recomputes positionToScrollTo from the new list. It is -1 when nothing is
+                // selected or the selected item is not in the list, and then no scroll happens.
                 getSelectedPosition(newsItems);
                 if(positionToScrollTo != -1 ) {
                     mRecyclerView.scrollToPosition(positionToScrollTo);
@@ -244,20 +245,32 @@
     }
 
     /**
-     * Counts items until the first whose item number equals selectedNewsItem. For item numbers A,
-     * B, C and a selection of B the result is 1. If nothing matches, the loop runs out and the
-     * index equals the list size.
+     * Finds the index of the first item whose item number equals selectedNewsItem. For item
+     * numbers A, B, C and a selection of B the result is 1. If nothing is selected, the list is
+     * null or no item matches, the result is -1 so that no scroll is attempted.
      */
     private void getSelectedPosition(List<NewsItem> newsItems) {
-        int index = 0;
-        for(NewsItem item : newsItems) {
-            if(item.getItemNumber().equals(selectedNewsItem)) {
-                break;
-            }
-            index++;
-        }
-        positionToScrollTo = index;
-
+        positionToScrollTo = -1;
+        if (newsItems == null) {
+            return;
+        }
+        for (int index = 0; index < newsItems.size(); index++) {
+            if (isSelectedItem(newsItems.get(index), selectedNewsItem)) {
+                positionToScrollTo = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True only when the item exists, a non-empty selection has been made and the item's number
+     * equals it. An empty selection means nothing is selected.
+     */
+    private static boolean isSelectedItem(NewsItem item, String selected) {
+        if (item == null || selected == null || selected.isEmpty()) {
+            return false;
+        }
+        return selected.equals(item.getItemNumber());
     }
 
     private void setupRecyclerView(View view) {
